The tabbed goods screen always opens on its first page. A caller that launches it from a specific category, such as the second of several tags, cannot choose which tab is showing at the start, so the user lands on the wrong list and has to swipe.

The launch intent should be able to name the starting page, either by one of the tags or by its position. An unknown tag or an out-of-range position should fall back quietly to the first page. Keyword searches, which have a single page, are unaffected. Existing launches must behave exactly as they do now.

In tag mode, onCreate builds one CommonCategoryListFragment per entry of the tags array. The titles come from the names array where one is present and from the tag otherwise. Both lists go to the BaseChildFragmentAdapter, and the same titles become TabIndicators for CustomTabLayout.setViewPager(pager, tabs). Nothing after that moves the pager, so it always starts at item 0. The launch intent can pass a title, titles, tags and a keyword. None of these says where to start, so a screen opened from a "19.9特惠" entry point still shows "9.9包邮" first when both tags are passed in that order.

I want two optional extras alongside the existing four. One is a tag string matched against the tags array. The other is a zero-based integer position. A caller usually knows which category it wants rather than where that category sits in the array, and the array order is decided wherever the tags are assembled. Matching by tag means the choice still holds if that order changes. The position covers callers that build the arrays themselves and already know the index. When both are given, a tag that matches wins, because it is the more specific request. If the tag does not match, the position is tried next, and anything else gives 0.

The resolution goes into a small private static helper that takes the intent and the tags array and returns the start page. It keeps the tags/names loop as it is, and it keeps the bounds rules in one place that reads top to bottom. The helper returns 0 for a null or empty tags array. That matches the loop, which builds no pages for a null array, so there is nothing to select. It compares with selectedTag.equals(tags[i]) and returns the first match. Duplicate tags would make two identical pages, and the first of them is the obvious one to pick. TextUtils.isEmpty is already used in this class, so an empty selected tag counts as no tag and the position is tried instead.

The position check accepts 0 <= position < tags.length. A negative value or one at or past the length is ignored, not clamped. If I clamped 5 to the last page, a stale index would quietly open some other category. Falling back to the first page is the same thing that happens today, so a bad extra leaves the screen no worse off. getIntExtra with a default of 0 means a missing extra gives 0.

Keyword mode stays as it is. That branch builds exactly one CategoryFragment and never reads the title or tag arrays, as its comment says. I only call the helper at the end of the else branch, so the new extras are never read in keyword mode and startPage keeps its initial 0. The comment on the new constants says this. The header comment at the top of the file gets a sentence about the starting page too, so the description of how the intent shapes the screen stays complete.

Where the selection is applied matters. I call pager.setCurrentItem(startPage, false) after setViewPager(pager, tabs) rather than before. CustomTabLayout probably registers a page-change listener on the pager inside setViewPager and moves its indicator from onPageSelected. If I set the item first, the tab strip might build itself around position 0 and never hear about the change. Calling it afterwards lets the normal page-change path keep tab i and page i paired, which the header comment promises. This still needs checking against CustomTabLayout. I pass false for smoothScroll so the screen opens already on the page, with no visible swipe from the first one.

The call is guarded by savedInstanceState == null. After a rotation or process recreation onCreate runs again with the same intent. The ViewPager has an id and gets its adapter in onCreate, so it probably restores the page the user had moved to when the view hierarchy state comes back. Forcing the intent's page during recreation would at best cause a jump and at worst fight that restore. The intent describes where to open, not where to stay, so a fresh start is the only time to apply it. I also skip the call when startPage is 0, since the pager is already there and there is no reason to fire a redundant selection.

Take the tags {"9.9包邮", "19.9特惠"} with no new extras. Today the pager opens on 9.9包邮 at position 0. With the change, startPage is 0, no setCurrentItem call happens, and the result is identical. If the same intent also carries the selected tag "19.9特惠", today's code still opens on position 0. The new code finds the match at index 1 and shows 19.9特惠, with its tab marked.

Now take the same two tags, the selected tag "unknown" and a position of 1. The tag lookup fails, the position is in range, and page 1 opens. With a position of 5 and no tag, 5 is not below the length 2, so the helper returns 0 and the first page shows, as it does today. A keyword launch like the search presenter's, with only keyword and title, never reaches the helper and shows its single page as before.

Nothing callers rely on changes. The four existing extra names and their values stay. The static float-button getters the fragments use are untouched, and the new constants are additive. The existing test that opens the screen with two tags and no selection still gets two pages in the same order, starting on the first. The keyword test still gets one CategoryFragment page titled with the keyword.

Tests should pin down a few cases. A selected tag that matches a later tag opens that page, checked through pager.getCurrentItem(). A matching tag beats a conflicting position. A position is honoured when in range and ignored when negative or too large. An unknown tag falls through to the position. Keyword mode ignores both extras even when they are present. Recreation with a saved state should not snap back to the intent's page. If CustomTabLayout exposes its selected index, one test should also check that the tab strip follows the pager on a fresh start.

I considered a names-based selection, but names are optional and only label the pages. The tags are what define the pages, so they are the right thing to match. I also considered moving the selection into the adapter. That would spread the start-page logic across classes, while the intent is read here and the pager is set up here.

@@ -3,7 +3,9 @@
  * CategoryFragment page for that keyword; otherwise each entry of the tags array becomes a
  * CommonCategoryListFragment page. The same titles list feeds both the ViewPager's
  * BaseChildFragmentAdapter and the TabIndicator list given to CustomTabLayout, so tab i and page i
- * stay paired. The float-button views are kept in static fields for the life of the activity, so
+ * stay paired. In tag mode the intent may also name the page to open on, by tag or by position; it is
+ * applied only on a fresh start, so a recreated activity keeps the page the ViewPager brings back.
+ * The float-button views are kept in static fields for the life of the activity, so
  * other code can reach them through the static getters without an instance; onDestroy clears them.
  */
 package com.bridevik.shoppingguide.ui.activity;
@@ -39,6 +41,15 @@
     public static final String EXTRA_TITLES = "titles";
     public static final String EXTRA_TAGS = "tags";
     public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Optional intent extras choosing the page shown first in tag mode: a tag from the tags array,
+     * or a zero-based page position. A matching tag wins over the position; an unknown tag or an
+     * out-of-range position leaves the first page selected. Keyword mode has a single page and
+     * ignores both.
+     */
+    public static final String EXTRA_SELECTED_TAG = "selectedTag";
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
 
     /**
      * Static, so they hold the views from the last onCreate of any instance until an onDestroy
@@ -90,6 +101,7 @@
         String title = intent.getStringExtra(EXTRA_TITLE);
         List<String> titles = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
+        int startPage = 0;
         // The keyword takes priority: when it is non-empty, the title and tag arrays are not read
         // at all.
         if (!TextUtils.isEmpty(keyword)) {
@@ -114,6 +126,7 @@
                 titles.add(names != null && i < names.length ? names[i] : tags[i]);
                 pages.add(CommonCategoryListFragment.newInstance(tags[i]));
             }
+            startPage = findStartPage(intent, tags);
         }
         ((TextView) findViewById(R.id.tv_nine_nie_title)).setText(title);
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
@@ -129,6 +142,36 @@
             tabs.add(tab);
         }
         ((CustomTabLayout) findViewById(R.id.custom_smart_text_tab)).setViewPager(pager, tabs);
+        // Selected after the tab layout is attached so its indicator follows the pager. Only a fresh
+        // start honours the requested page; after recreation the pager brings back the page the
+        // user was on, and forcing the intent's page here would undo that.
+        if (savedInstanceState == null && startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page to show first in tag mode. The selected tag is looked up in
+     * the tags array and its first match wins; failing that, the selected position is used when it
+     * falls inside the array. Anything else gives 0, the first page.
+     */
+    private static int findStartPage(Intent intent, String[] tags) {
+        if (tags == null || tags.length == 0) {
+            return 0;
+        }
+        String selectedTag = intent.getStringExtra(EXTRA_SELECTED_TAG);
+        if (!TextUtils.isEmpty(selectedTag)) {
+            for (int i = 0; i < tags.length; i++) {
+                if (selectedTag.equals(tags[i])) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        if (position >= 0 && position < tags.length) {
+            return position;
+        }
+        return 0;
     }
 
     @Override
